When the HTTP login succeeds but the following login to the IM server fails, the caller is never told. This happens when the socket send fails, when the user cancels from the timeout dialog, or when the server answers with a non-zero code. The progress dialog closes and at most a toast or an error box appears. A caller that passed a failure observer, such as the auto-login started from the splash screen, waits forever. Any IM-stage failure should reach the same failure observer the caller already supplied, once the user has dismissed the related message. Successful logins should behave as before.

The login runs in two stages. `Login$CheckUpdateAsyc` posts the credentials over HTTP, and its `onError` path calls `afterLoginHttpServerFailObs` when that observer is non-null. When the reply lacks `authed_info`, the `onPostExecuteImpl` branch calls it as well. Once `authed_info` is present, control passes to `doLoginIMServer`, which only receives the success observer. Every failure from then on is invisible to the caller.

`doLoginIMServer` can end in failure in three ways. In `fireAfterSendLogin`, a non-zero `code` means the socket send failed; the method shows a toast and hides the progress dialog. If the send works, the timeout observer may fire and show a retry/cancel dialog. Its cancel button only hides the progress dialog, and the comment there says plainly that the caller's observer is never notified. Finally, `login_ok_observer` receives the server's result code. For anything other than 0 it shows "Connected to chat server failure(" + errorCode + ")" with an OK button whose listener is null. In all three cases nothing is called afterwards.

This matters for callers. Most pass null as the failure observer, but the splash screen passes `goToMainOb` there and `afterLoginIMOb` as the success observer. That observer probably moves the user on to a usable screen when auto-login does not work. Today an HTTP success followed by an IM failure leaves the splash screen sitting there after the user has tapped OK or cancel. The failure observer is already in `Login$CheckUpdateAsyc`. It just is not forwarded.

I will thread a failure observer through `doLoginIMServer`. The existing four-argument signature stays and delegates to a new five-argument overload with null as the failure observer. Any other code calling the four-argument version keeps its exact behaviour. `onPostExecuteImpl` then calls the five-argument form with `afterLoginHttpServerFailObs`. Reusing that observer is deliberate. From the caller's point of view, "login failed" is one event, and the callers already treat this observer that way. I do not want to add a third observer to `Login$CheckUpdateAsyc`'s constructor, which every login screen calls.

I considered notifying the failure observer from `login_ok_observer` straight after `show()` on the error dialog. I am not doing that. If the caller's observer finishes the activity or starts another one, the dialog would be torn down before the user can read it. For the server-error case the notification therefore moves into the OK button's listener. In the timeout dialog it goes into the cancel listener, after the progress dialog is hidden. Both dialogs are built with `setCancelable(false)`, so the buttons are the only way out, and the observer fires exactly once per OK or cancel tap. The socket-send failure only shows a toast, so there the observer is called right after the progress dialog is hidden.

Retry needs care. The retry button calls `doLoginIMServer` again with the same credentials. It must pass the failure observer along, or a retry that fails again would fall back into the silent behaviour. I also mend the comment above it, which speaks of "the same credentials and callback". It should name both callbacks. The comment in `fireAfterSendLogin` that says the send failure "ends with a toast and a hidden dialog" also needs the observer call added. The comment on the cancel button that says the caller is never notified becomes false and must change.

Every new call checks for null, matching the style of `onError` and the `authed_info` branch. The observer is called with (null, null), the same arguments the HTTP-stage failures already use. A caller's observer therefore cannot tell an HTTP failure from an IM failure. It does not do that today either. The success path is untouched: error code 0 still hides the dialog and calls `afterLoginIMServerSucessObs.update(null, null)`.

One edge case remains. If the user cancels from the timeout dialog and the server's answer arrives later, `login_ok_observer` is probably still registered on the event listener. A late success could then reach the success observer after the failure observer has already fired. That race exists today for the success side. Closing it would mean unregistering the listener's observer, which belongs to the IM client manager rather than to this method, so I leave it alone. The HTTP-stage behaviour is also untouched: clearing the saved password, and the dialog for a missing `authed_info`.

As an example, take the splash auto-login where HTTP returns `authed_info` and the IM server answers with code 1. Today the progress dialog hides, the box "Connected to chat server failure(1)" appears, and tapping OK does nothing else. `goToMainOb` never runs. With the change, the same box appears and tapping OK calls `goToMainOb.update(null, null)`. In a second case `fireAfterSendLogin` receives a non-zero code. Today only the toast "socket长连接失败，请检查您的网络！" appears. Afterwards the same toast appears and the failure observer is notified at once. For the login screen, which passes null as the failure observer, both cases look exactly as they do now.

A test should pin down four things. A non-zero result code notifies the failure observer only after the positive button is clicked, not when the dialog is shown. Cancel in the timeout dialog notifies it once. A retry carries the same failure observer into the new attempt. A code of 0 calls only the success observer. A null failure observer must be harmless on all three failure paths.

@@ -127,6 +127,20 @@
 	 */
 	public static void doLoginIMServer(final Activity parentActivity, final String loginUserId, final String loginToken,
 									   final Observer afterLoginIMServerSucessObs) {
+		doLoginIMServer(parentActivity, loginUserId, loginToken, afterLoginIMServerSucessObs, null);
+	}
+
+	/**
+	 * 登陆到通讯服务器，失败时通知调用方.
+	 *
+	 * @param parentActivity 调用本方法的activity
+	 * @param loginUserId 登陆的user_uid
+	 * @param loginToken 登陆的token
+	 * @param afterLoginIMServerSucessObs 登陆到通讯服务器成功后的回调
+	 * @param afterLoginIMServerFailObs 登陆到通讯服务器失败后的回调（发送失败、超时后取消或服务器拒绝），可为null
+	 */
+	public static void doLoginIMServer(final Activity parentActivity, final String loginUserId, final String loginToken,
+									   final Observer afterLoginIMServerSucessObs, final Observer afterLoginIMServerFailObs) {
 
 		// Sends the login packet off the UI thread. fireAfterSendLogin reports whether the send
 		// itself worked; the server's verdict arrives later through login_ok_observer.
@@ -140,8 +154,8 @@
 			@Override
 			protected void fireAfterSendLogin(int code) {
 				// 0 means the packet went out, so the timeout and reply observers are registered.
-				// Any other code means the socket send failed, and the attempt ends with a toast
-				// and a hidden dialog.
+				// Any other code means the socket send failed, and the attempt ends with a toast,
+				// a hidden dialog and a call to the failure observer.
 				if (code == 0) {
 					// 登陆超时时提示重试或取消
 					Observer obsrver = new Observer() {
@@ -159,17 +173,21 @@
 										public void onClick(DialogInterface arg0, int arg1) {
 
 											// Retry repeats the whole send with the same
-											// credentials and callback, and registers fresh
+											// credentials and both callbacks, and registers fresh
 											// observers.
-											doLoginIMServer(parentActivity, loginUserId, loginToken, afterLoginIMServerSucessObs);
+											doLoginIMServer(parentActivity, loginUserId, loginToken,
+													afterLoginIMServerSucessObs, afterLoginIMServerFailObs);
 										}
 									}).setNegativeButton(getString(R.string.general_cancel), new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
-											// Cancel only hides the progress dialog; the caller's
-											// observer is never notified.
+											// Cancel hides the progress dialog and then tells the
+											// caller that the login has failed.
 											OnLoginIMServerDialogProgress.getInstance(parentActivity)
 													.showProgressDialogForPairing(false);
+											if (afterLoginIMServerFailObs != null) {
+												afterLoginIMServerFailObs.update(null, null);
+											}
 										}
 									}).show();
 						}
@@ -196,7 +214,16 @@
 								new AlertDialog.Builder(parentActivity)
 										.setCancelable(false).setTitle(R.string.general_error)
 										.setMessage("Connected to chat server failure(" + errorCode + ")")
-										.setPositiveButton(R.string.general_ok,null).show();
+										.setPositiveButton(R.string.general_ok, new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												// The caller learns of the failure only after the
+												// user has dismissed the message.
+												if (afterLoginIMServerFailObs != null) {
+													afterLoginIMServerFailObs.update(null, null);
+												}
+											}
+										}).show();
 							}
 						}
 					};
@@ -216,6 +243,9 @@
 									"socket长连接失败，请检查您的网络！",
 									WidgetUtils.ToastType.ERROR);
 					OnLoginIMServerDialogProgress.getInstance(parentActivity).showProgressDialogForPairing(false);
+					if (afterLoginIMServerFailObs != null) {
+						afterLoginIMServerFailObs.update(null, null);
+					}
 				}
 			}
 
@@ -352,7 +382,10 @@
 					// afterLoginIMServerSucess reads the local user's uid.
 					MyApplication.getInstance(context).getIMClientManager().setLocalUserInfo(reen);
 					// 登陆到即时通讯服务器
-					doLoginIMServer(context, "0_"+reen.getUser_uid(), reen.getToken(), afterLoginIMServerSucessObs);
+					// A failed IM login is reported through the same failure observer as a failed
+					// HTTP login.
+					doLoginIMServer(context, "0_"+reen.getUser_uid(), reen.getToken(), afterLoginIMServerSucessObs,
+							afterLoginHttpServerFailObs);
 					// The token is set before the two HTTP queries below run.
 					HttpUtil.initToken(reen.getToken());
 					// 拉取APP首页置顶 信息
